Link cards in the chat list show stale content. If a message body is empty or is not valid JSON, a recycled row keeps the previous item's title, description and picture. A link with no description also leaves a blank line under the title. The card should show only what the current message actually has.

Today `render` only touches `titleTv`, `summaryTv` and `pictureView` when the body is non-empty and parses as JSON. An empty body skips the whole block. A `JSONException` lands in a catch that only prints the stack trace. Rows are recycled, so in both cases the card keeps whatever the last item bound to that view showed. The existing comment admits this. Inside the successful path, the picture is already handled: it is hidden or shown explicitly on every render. The description is not. `summaryTv.setText(desc)` runs even when `desc` is empty, so the TextView stays visible with no text and probably leaves an empty line in the card.

I want both gaps closed with the same approach the picture already uses: set visibility explicitly every time. For the description, I set `summaryTv` to GONE when `desc` is empty and VISIBLE otherwise. The VISIBLE branch matters because a recycled row may arrive with the summary hidden. For the empty-body and parse-failure paths, I add a small private helper that clears the title and description and hides both the summary and the picture. It is called from the empty-body branch and from the catch. A shared helper keeps those two paths identical. I prefer it to restructuring the parse so that a failure falls through to empty defaults, because the catch stays where it is and the stack trace is still printed.

Edge cases: a body with a title only now shows just the title. A later render of a full link turns the summary and picture back on, because both visibilities are set on every successful parse. The container tag and click handling are untouched, so clicks still report the current position. The comment above the empty-body check must be rewritten, since the card is no longer left as it was. A test should bind a full link, then rebind the same holder with an empty or invalid body, and check that the title is empty and that the summary and picture are GONE.

For example, with a body of `not json`, the current code throws inside `new JSONObject` and leaves the previous title, for instance "A", on screen. With the change, `titleTv` becomes empty and the summary and picture are GONE. With `{"title":"A"}`, the current code shows "A" over a visible empty summary. With the change, the summary is GONE.

@@ -60,9 +60,11 @@
         // handler casts it back to Integer.
         linkContainerView.setTag(position);
 
-        // With an empty body, or with JSON that fails to parse, titleTv, summaryTv and pictureView
-        // keep whatever they showed before.
-        if (!TextUtils.isEmpty(msgEntity.getMsgBody())) {
+        // With an empty body, or with JSON that fails to parse, the card is cleared so a recycled
+        // row never shows the previous item's title, description or picture.
+        if (TextUtils.isEmpty(msgEntity.getMsgBody())) {
+            clearContent(titleTv, summaryTv, pictureView);
+        } else {
             JSONObject obj = null;
             try {
                 obj = new JSONObject(msgEntity.getMsgBody());
@@ -79,8 +81,9 @@
                 }
                 titleTv.setText(title);
                 summaryTv.setText(desc);
-                // The picture is hidden or shown explicitly every time, so a recycled row never
-                // carries visibility over from a previous item.
+                // The description and the picture are hidden or shown explicitly every time, so a
+                // recycled row never carries visibility over from a previous item.
+                summaryTv.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
                 if (TextUtils.isEmpty(picUrl)) {
                     pictureView.setVisibility(View.GONE);
                 } else {
@@ -89,7 +92,15 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                clearContent(titleTv, summaryTv, pictureView);
             }
         }
     }
+
+    private static void clearContent(TextView titleTv, TextView summaryTv, ImageView pictureView) {
+        titleTv.setText("");
+        summaryTv.setText("");
+        summaryTv.setVisibility(View.GONE);
+        pictureView.setVisibility(View.GONE);
+    }
 }
